Notification taps reach JavaScript with only three fields: title, content and url. Anything else in the notification's JSON payload, such as an order or message identifier, is silently dropped. JavaScript then cannot route a tap on anything except the url, and each new field would need its own native change. All other fields in the JSON payload should be forwarded with the tap event, for both cold-start and running-app taps. Existing listeners must keep receiving title, content and url exactly as they do now, and the rule for when an event is sent should not change.

Today parseNotificationPayload has two branches. When a non-blank "payload" extra exists, it is parsed as a JSONObject. Only "title", "content" and "url" are read from it with optString, and the result goes to createPayloadMap, which writes those three strings into a WritableMap. Otherwise the three values come directly from the intent extras. In both branches the map that handleNotificationClick emits holds exactly those three keys. Any other key in the JSON is parsed and then discarded. That is the gap: the server can already put custom fields in the payload, but they never reach JavaScript.

I want to keep the three top-level keys untouched, so current listeners see no difference. I will add a fourth key, "extras", holding every other payload field. The alternative is to merge custom fields into the top level of the map. That would let a payload key collide with or shadow "title", "content" or "url", and it mixes a fixed contract with open-ended data. A nested map keeps the known fields separate from the custom ones.

I will put the collection in a small helper, collectPayloadExtras, that walks payloadJson.keys(). It skips the three known keys and stores every remaining value with putString. The values become strings through String.valueOf. Strings pass through unchanged, numbers and booleans get their text form, and nested objects or arrays arrive as JSON text that JavaScript can parse itself. Explicit JSON nulls (JSONObject.NULL) are left out rather than sent as the text "null". Typing each value with putInt, putDouble, putBoolean and nested maps would be more faithful. But it adds a lot of branching for a payload the server writes as a flat string map in practice, and a string map is easy to describe on the JavaScript side. Iterating keys needs java.util.Iterator, so that import comes in too.

createPayloadMap gains a WritableMap parameter and calls putMap("extras", ...). Both callers in this method change. The JSON branch passes the collected map. The fallback branch, which reads individual intent extras, passes an empty Arguments.createMap(). I deliberately do not forward arbitrary string extras from the Bundle there. An intent can carry keys put there by the system or the push SDK, and forwarding them would leak noise into JavaScript. Sending an empty map still means JavaScript always receives an "extras" object and never has to check whether it is missing. The comment above that return, which says JavaScript always receives all three keys as strings, is updated to mention the empty map.

The rule for when an event is sent stays as it is. hasPayload still looks only at title, content and url. A payload with only custom fields and no visible title, content or url still returns null and emits nothing. The javadoc example for "{}" stays accurate, because the helper is only called after hasPayload passes. Making custom-only payloads emit events would be a separate behavioural decision, and the task asks to keep the current rule.

Two examples show the difference. For payload {"title":"Hi","url":"app://x","orderId":42}, the current code emits title "Hi", content "", url "app://x" and nothing else. With the change it emits the same three values plus extras {orderId: "42"}. For payload {"orderId":"7"}, both versions return null, because no known field has text. With no payload and a title extra of "A", the old map is title "A", content "", url "", and the new map adds extras {}.

Edge cases: a key whose value is an empty string is still forwarded as "", since only JSON null is skipped. A payload that is not valid JSON still throws JSONException before the helper runs, so the existing warning log path is unchanged. Key order in "extras" follows JSONObject's iteration order and does not matter to a map consumer.

A test should build MainActivity with a tap intent whose payload has title and url plus a numeric and a string custom field. It should assert that the emitted map keeps the three original strings and that "extras" holds both custom fields as strings without the known keys. A second case should pin that a fallback-branch intent produces an empty "extras" map. A third should pin that a custom-field-only payload still emits nothing.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MainActivity extends ReactActivity {
   private static final String TAG = "GetuiNotification";
 
@@ -87,7 +89,9 @@
       if (!hasPayload(title, content, url)) {
         return null;
       }
-      return createPayloadMap(title, content, url);
+      // Every other key in the payload is forwarded under "extras" so JavaScript can route on
+      // custom fields such as identifiers without each one needing its own native change.
+      return createPayloadMap(title, content, url, collectPayloadExtras(payloadJson));
     }
 
     // Fallback when there is no usable payload string: each key is read directly from the extras.
@@ -99,16 +103,40 @@
       return null;
     }
 
-    // Missing extras become "" so JavaScript always receives all three keys as strings.
-    return createPayloadMap(title == null ? "" : title, content == null ? "" : content, url == null ? "" : url);
-  }
-
-  private WritableMap createPayloadMap(String title, String content, String url) {
+    // Missing extras become "" so JavaScript always receives all three keys as strings, and
+    // "extras" is sent as an empty map so it is present in both branches.
+    return createPayloadMap(title == null ? "" : title, content == null ? "" : content, url == null ? "" : url, Arguments.createMap());
+  }
+
+  private WritableMap createPayloadMap(String title, String content, String url, WritableMap extras) {
     WritableMap messageData = Arguments.createMap();
     messageData.putString("title", title);
     messageData.putString("content", content);
     messageData.putString("url", url);
+    messageData.putMap("extras", extras);
     return messageData;
+  }
+
+  /**
+   * Copies every payload key other than title, content and url into a map of strings. Strings are
+   * kept as they are, other values are converted with String.valueOf (nested objects and arrays
+   * arrive as JSON text), and explicit JSON nulls are left out.
+   */
+  private WritableMap collectPayloadExtras(JSONObject payloadJson) {
+    WritableMap extras = Arguments.createMap();
+    Iterator<String> keys = payloadJson.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if ("title".equals(key) || "content".equals(key) || "url".equals(key)) {
+        continue;
+      }
+      Object value = payloadJson.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      extras.putString(key, String.valueOf(value));
+    }
+    return extras;
   }
 
   /**
